A StateSupplier can be built with a source that its kind can never read, and nothing notices until the supplier is invoked. Kinds 0 and 1 need an n.l1_2 and every other kind needs a q0.g1_2. A mismatched or missing source surfaces later as a bare ClassCastException or NullPointerException, far from the code that built the supplier. Construction should reject such a source immediately, with a message that names the kind, the type it needs and what was passed. Suppliers built with a correct source must behave exactly as they do today.

The constructor copies `kind` and `source` into final fields and checks neither. All the type knowledge sits in `a()`. Case 0 casts the source to `n.l1_2` and reads `d.getValue()`. Case 1 casts it to `n.l1_2` and calls `f()`. The default branch, which the header comment says handles every other kind, casts it to `q0.g1_2` and groups its `a` list. So the pairing between kind and source type is fixed, but the class only enforces it at the moment it produces a value.

That is the weakness. A supplier is a deferred computation, and it is probably handed off and invoked some time after it is built, possibly from a quite different call path. If someone passes a `q0.g1_2` with kind 0, the object is created without complaint. The first call to `a()` then fails inside the switch with a ClassCastException between two short class names. The stack trace points at the supplier, not at the code that paired the wrong kind with the wrong source. A null source fails in the same late way, as a NullPointerException on `.d` for kind 0, on `f()` for kind 1, or on `.a` in the grouping branch. In every one of these cases the supplier can never produce a value, so there is nothing to gain by accepting it.

The fix is to move the check to where the mistake is made. The constructor calls a small private static helper before it assigns the fields. The helper decides which class the kind needs and tests the source with `Class.isInstance`. It throws IllegalArgumentException when the test fails. `isInstance` returns false for null, so a missing source is rejected by the same test without a separate null branch. The message names the kind, the required class and the actual class, or "null".

I also considered checking inside `a()` and throwing a nicer exception there, with an instanceof test before each cast. That would only reword the failure and leave it at the same late moment, and it would repeat the check on every invocation. It is cheaper to check once in the constructor, and the fields are final so the source cannot change afterwards. The casts in `a()` can then stay as they are. I add a short comment at the switch saying they cannot fail, and a line in the grouping branch saying the same for `q0.g1_2`.

The helper has to follow the switch exactly. Kinds 0 and 1 map to `n.l1_2`. Any other value, including negative ones, maps to `q0.g1_2`, because the default branch takes everything else. If I rejected unknown kinds outright, I would break any caller that relies on the documented "any other kind" behaviour, so I do not. A kind of 7 with a `q0.g1_2` source stays valid and still groups. Subclasses of either type still pass, because `isInstance` accepts them just as the casts do.

Some cases are deliberately out of reach. The helper does not look inside the `q0.g1_2` list. That list is read only when `a()` runs and may still change after construction, so an element that is not a `q0.o0_2` still fails in the loop as it does now. Validating the elements up front would give a false sense of safety. Nothing in the grouping logic changes: the keys, the promotion of a single entry to a `k.g0_2` and the slot handling all stay as they are.

Here are two concrete inputs. First, `new StateSupplier(0, g)` where `g` is a `q0.g1_2`. Today construction succeeds, and the first `a()` throws ClassCastException at the `(n.l1_2) obj` cast. After the change, the constructor throws IllegalArgumentException with "kind 0 requires a" followed by the name of `n.l1_2`, then " source but got" and the name of `g`'s class. Second, `new StateSupplier(3, null)`. Today that builds and fails on the first `a()` with a NullPointerException reading `((q0.g1_2) obj).a`. After the change, the constructor throws with a message ending in "but got null".

The header comment gains a sentence saying the source type is checked when the supplier is built. I word it so that the description of the three behaviours stays accurate, because the change leaves them as they are. No import is needed, since the helper uses only `Class`, `String` and IllegalArgumentException from java.lang.

Tests should cover a few things. Kind 0 and kind 1 with an `n.l1_2` still construct and return what they return today. Kind 2, and some other kind such as 5, with a `q0.g1_2` still construct and group. Kind 0 or 1 with a `q0.g1_2`, kind 2 with an `n.l1_2`, and any kind with null each throw IllegalArgumentException from the constructor, not from `a()`. The message should contain the kind number and "null" for the null case. One more test should confirm that a rejected construction never reaches `a()`, by asserting the exception type at the `new` expression itself.

@@ -2,6 +2,9 @@
  * Supplier whose result depends on kind: kind 0 returns the value from the d field of an n.l1_2
  * source, kind 1 returns its f(), and any other kind groups the entries of a q0.g1_2 into a k.k0_2
  * and returns that wrapped in s0.a_2.
+ *
+ * The source type is checked when the supplier is built, so a source that its kind can never
+ * read is rejected by the constructor instead of failing later inside a().
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
     public final Object source;
 
     public StateSupplier(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -20,6 +24,8 @@
     public final Object a() {
         int kind = this.kind;
         Object obj = this.source;
+        // The constructor has already matched the source type to the kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 return ((n.l1_2) obj).d.getValue();
@@ -27,6 +33,7 @@
                 return ((n.l1_2) obj).f();
             default:
                 // Groups the entries by their key (plus optional object key); repeated keys collect into a list.
+                // The source was checked to be a q0.g1_2 when the supplier was built.
                 ArrayList entries = ((q0.g1_2) obj).a;
                 int expected = entries.size();
                 // The map is sized from the entry count before the loop.
@@ -80,4 +87,19 @@
                 return new s0.a_2(build);
         }
     }
+
+    /*
+     * Kinds 0 and 1 read an n.l1_2 and every other kind groups a q0.g1_2. A source of any other
+     * type, or a null source, could never be supplied, so it is reported here, where the
+     * supplier is built, rather than wherever a() is first called.
+     */
+    private static void checkSource(int kind, Object source) {
+        boolean readsState = kind == 0 || kind == 1;
+        Class<?> required = readsState ? n.l1_2.class : q0.g1_2.class;
+        if (!required.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + required.getName() + " source but got " + actual);
+        }
+    }
 }
